On the tasks screen, swiping between the owned and assigned lists leaves the spinner on the old choice, so its label contradicts the list shown. The spinner should follow a swipe and count it as a normal selection, without the list being rebuilt under the user's finger.

Today the link between spinner and pager runs one way. onItemSelected sets the adapter on mPager and moves it to ownedPage or assignedPage, but nothing in setupSpinners reacts when the pager changes page itself. Once both pages exist, a swipe therefore shows one list under the other's label. Picking the label already displayed doesn't help either, because a Spinner reports only a changed selection. All this assumes the layout's pager allows swiping, which still has to be checked.

I want the swipe to go through the spinner, not to duplicate the selection handling in a page listener. Calling setSelection makes onItemSelected run as it does for a manual choice, so whatever hangs on that choice probably follows too. The catch is that onItemSelected calls setAdapter every time, which would tear down and rebuild the pages just as the swipe settles. So the adapter should be set only when the pager has none yet or is on a different page from the one wanted. A page that has just been added never has the index of the page on display, so it still gets its setAdapter.

Take ownedPage 0, assignedPage 1 and the spinner at 0. Swiping to page 1 currently leaves the spinner at 0. With the change it moves to 1, onItemSelected runs with position 1, getCurrentItem already returns 1, and the pager is left alone. Choosing position 1 by hand from page 0 still sets the adapter and jumps to page 1.

setCurrentItem can itself trigger onPageSelected, so the page listener must touch the spinner only when the two disagree. That prevents a loop and also keeps a spinner position above 1, which counts as assigned, from being pushed back to 1. Moving between two such positions no longer resets the adapter, which is harmless since the page is the same. A test should pin down swipes in both directions, the reversed case where assignedPage is 0 and ownedPage is 1, and that a swipe keeps the existing page fragments.

@@ -141,17 +141,29 @@
                        assignedPage = mHigherHomePagerAdapter.getCount() - 1;
                    }
                }
-                // The adapter is set again after a possible addFragment so the pager picks up a
-                // newly added page.
-                mPager.setAdapter(mHigherHomePagerAdapter);
-                // Jumps to whichever stored index matches the choice; both branches above ensure
-                // that index is no longer -1.
-                mPager.setCurrentItem(position == 0 ? ownedPage : assignedPage);
+                // Both branches above ensure that the matching index is no longer -1.
+                int page = position == 0 ? ownedPage : assignedPage;
+                // After a swipe the pager already shows this page and is left alone. Otherwise the
+                // adapter is set again so the pager picks up a newly added page.
+                if(mPager.getAdapter() == null || mPager.getCurrentItem() != page){
+                    mPager.setAdapter(mHigherHomePagerAdapter);
+                    mPager.setCurrentItem(page);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // Keeps the spinner in step with swipes; it is only moved when it disagrees with the page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                boolean owned = page == ownedPage;
+                if(owned != (tasksSpinner.getSelectedItemPosition() == 0)){
+                    tasksSpinner.setSelection(owned ? 0 : 1);
+                }
             }
         });
 
